Only the site rule row kind can be built with a constructor that the compiler checks. The toggle and checkbox kinds must go through the generic constructor. That constructor accepts any mix of activity, item and callback, and a wrong mix only fails with a ClassCastException when Compose later calls invoke, far from the mistake. Give the toggle and checkbox kinds their own checked constructors. Make the generic constructor reject a mismatched pairing as soon as the object is built, naming the kind and the field at fault. Correct the comments that misstate the checkbox callback type.

This class holds one of three render calls behind a two-argument Compose function. Its fields are shared across the kinds and typed as Object or BaseActivity. invoke switches on kind and casts activity, item and callback back to what that kind needs. Kind 0 needs MelneLinActivity, PageColors and Function1. Kind 1 needs SiteBlockingActivity, StrategyTable.SiteRuleItem and app.solrador.PageColors. Every other kind needs AllAppsActivity, AllAppsColors and Modifier. In each branch the changed mask is updateChangedFlags(requestCode | 1).

The weakness is that only kind 1 has a constructor that pins these types. Callers who want the toggle or the checkbox have to use the generic constructor. Its own comment says it does not check the kind, so the caller has to pick the field types from the table by hand. Nothing fails at that point. The mistake shows up only when Compose recomposes and calls invoke, as a ClassCastException thrown from the casts in invoke before the render call. The stack trace then points at this class rather than at the line that built the lambda with the wrong arguments.

The comments also disagree with the code. The field comment says callback is a SettingsState for the checkbox kind, and the kind table calls that argument "state". The default branch casts callback to Modifier and passes it to SelectCheckbox as the third argument. A caller who trusts the comment and passes a SettingsState gets exactly the late ClassCastException described above.

I want two things. First, a typed constructor for kind 0 and one for the checkbox kind, built like the existing kind 1 constructor. Second, a check in the generic constructor, so a wrong pairing fails with IllegalArgumentException while the object is being built. I also add public constants for the three kinds. Callers can then write the kind they mean instead of a bare number, and the switch in invoke reads the same way. The checkbox constant is 2, which the existing comment already gives as an example of a kind that falls to the checkbox branch.

I considered making the generic constructor private or deprecating it, which would push everyone onto the typed constructors. That would break existing callers for no real gain, because the new check already catches bad pairings early. The typed constructors stay a convenience, and the generic one keeps its signature and behaviour for correct input.

The check follows the same three-way split as invoke: KIND_TOGGLE, KIND_RULE_ROW and a default branch. That way every kind that invoke sends to the checkbox call, including 7 or any other unknown number, is checked against AllAppsActivity, AllAppsColors and Modifier. A separate list of accepted kinds could drift away from invoke, so I avoid one. I keep the behaviour of invoke for unknown kinds. The existing comment about kinds like 2 or 7 falling to the checkbox branch stays true, and a caller passing 7 today must still work.

Null needs care. A Java cast of null succeeds, so a null callback or item reaches the render call today without any exception. A plain isInstance test would turn that into a constructor failure, which changes what currently works. The helper therefore rejects only a value that is non-null and of the wrong type, and null passes through exactly as before. The error message carries the kind, the field name, the expected class name and the actual runtime class name, which is enough to find the bad call site.

The typed constructors do not call the check, because their parameter types already guarantee the pairing. The kind 0 constructor takes MelneLinActivity, boolean, PageColors, Function1 and int. The checkbox constructor takes AllAppsActivity, boolean, AllAppsColors, Modifier and int. Their flag-second parameter order matches the order of the render calls. Neither can clash with the existing constructors. The generic one has six parameters. The kind 1 one puts the SiteRuleItem second. These two differ from each other in their activity type, and MelneLinActivity and AllAppsActivity are separate subclasses, so even a call with null item and callback resolves to one of them. Existing six-argument calls resolve exactly as before.

An example with the present lines: new ActivityActionLambda(siteBlockingActivity, false, ruleItem, solradorColors, 8, 0) builds without complaint. The first invoke then throws ClassCastException while casting the SiteBlockingActivity to MelneLinActivity. With the new lines the same call throws IllegalArgumentException from the constructor: "kind 0 expects activity to be a com.briteto.parent.melnelin.MelneLinActivity but got" followed by the runtime class name of the activity passed. The correct call with kind 1 and requestCode 8 still builds. invoke still passes updateChangedFlags(9) to RenderRuleRow, because the mask computation is unchanged.

A second example: a checkbox built as new ActivityActionLambda(allAppsActivity, true, colors, modifier, 9, 2) behaves exactly as before. The check passes and invoke calls SelectCheckbox with the mask updateChangedFlags(9). The same call with a SettingsState as callback now fails at construction, naming the callback field and Modifier, instead of failing during composition.

Several comments have to follow. The kind table says the checkbox takes a modifier and names kind 2 next to "any other kind". The field comment says Modifier instead of SettingsState and no longer claims that a wrong pairing throws ClassCastException in invoke. The generic constructor's comment says that it checks the pairing against the kind and lets null through. The kind 1 constructor assigns KIND_RULE_ROW instead of the literal. The new constructors get comments worded like the existing one.

A test should cover several things. Each typed constructor sets the expected kind. The generic constructor throws IllegalArgumentException for a wrong activity, a wrong item and a wrong callback in each of the three branches, including an unknown kind such as 7 checked against the checkbox types. Null item and callback are still accepted. For a valid lambda of each kind, invoke forwards updateChangedFlags(requestCode | 1), so requestCode 8 and 9 both give the mask for 9.

@@ -27,13 +27,21 @@
 /* ActivityActionLambda kinds:
  * 0 MelneLinActivity.renderToggle(flag, colors, onChange, composer, flags)
  * 1 SiteBlockingActivity.RenderRuleRow(rule, flag, colors, composer, flags)
- * other AllAppsActivity.SelectCheckbox(flag, colors, state, composer, flags)
+ * 2 and any other kind AllAppsActivity.SelectCheckbox(flag, colors, modifier, composer, flags)
  */
 public final class ActivityActionLambda implements Function2 {
+    /** Kind that renders MelneLinActivity.renderToggle. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that renders SiteBlockingActivity.RenderRuleRow. */
+    public static final int KIND_RULE_ROW = 1;
+    /** Kind that renders AllAppsActivity.SelectCheckbox; any unknown kind renders it too. */
+    public static final int KIND_CHECKBOX = 2;
+
     /**
      * Fields are shared across kinds with different types. item is a PageColors for 0, a
      * SiteRuleItem for 1 and an AllAppsColors otherwise. callback is a Function1, a solrador
-     * PageColors or a SettingsState. A wrong pairing throws ClassCastException in invoke.
+     * PageColors or a Modifier. Every constructor rejects a non-null field of the wrong type
+     * with IllegalArgumentException, so a wrong pairing no longer reaches the casts in invoke.
      */
     public final int kind;
     /**
@@ -55,7 +63,33 @@
      * of rule item and solrador PageColors instead of the casts in invoke.
      */
     public ActivityActionLambda(SiteBlockingActivity activity, StrategyTable.SiteRuleItem item, boolean flag, app.solrador.PageColors callback, int requestCode) {
-        this.kind = 1;
+        this.kind = KIND_RULE_ROW;
+        this.activity = activity;
+        this.item = item;
+        this.flag = flag;
+        this.callback = callback;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * This constructor is fixed to kind 0, the toggle, so the compiler checks the pairing of
+     * PageColors and the change callback instead of the casts in invoke.
+     */
+    public ActivityActionLambda(MelneLinActivity activity, boolean flag, PageColors item, Function1 callback, int requestCode) {
+        this.kind = KIND_TOGGLE;
+        this.activity = activity;
+        this.item = item;
+        this.flag = flag;
+        this.callback = callback;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * This constructor is fixed to kind 2, the checkbox, so the compiler checks the pairing of
+     * AllAppsColors and Modifier instead of the casts in invoke.
+     */
+    public ActivityActionLambda(AllAppsActivity activity, boolean flag, AllAppsColors item, Modifier callback, int requestCode) {
+        this.kind = KIND_CHECKBOX;
         this.activity = activity;
         this.item = item;
         this.flag = flag;
@@ -68,7 +102,7 @@
         Unit unit = Unit.INSTANCE;
         // Any kind other than 0 or 1, such as 2 or 7, falls to the checkbox branch.
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 Composer control0 = (Composer) control;
                 ((Integer) mark).intValue();
                 MelneLinActivity activity = (MelneLinActivity) this.activity;
@@ -78,7 +112,7 @@
                 activity.renderToggle(flag, colors, onChange, control0, RecomposeScopeImplKt.updateChangedFlags(requestCode | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_RULE_ROW: {
                 Composer control0 = (Composer) control;
                 ((Integer) mark).intValue();
                 SiteBlockingActivity activity = (SiteBlockingActivity) this.activity;
@@ -103,10 +137,28 @@
     }
 
     /**
-     * This is the generic constructor: it stores kind last and does not check it, so the caller
-     * chooses the field types from the kind table above.
+     * This is the generic constructor: it takes kind last and checks activity, item and callback
+     * against the kind table above, treating any kind other than 0 or 1 as the checkbox. A
+     * non-null value of the wrong type throws IllegalArgumentException; null is let through.
      */
     public ActivityActionLambda(BaseActivity activity, boolean flag, Object item, Object callback, int requestCode, int kind) {
+        switch (kind) {
+            case KIND_TOGGLE:
+                requireType(kind, "activity", activity, MelneLinActivity.class);
+                requireType(kind, "item", item, PageColors.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_RULE_ROW:
+                requireType(kind, "activity", activity, SiteBlockingActivity.class);
+                requireType(kind, "item", item, StrategyTable.SiteRuleItem.class);
+                requireType(kind, "callback", callback, app.solrador.PageColors.class);
+                break;
+            default:
+                requireType(kind, "activity", activity, AllAppsActivity.class);
+                requireType(kind, "item", item, AllAppsColors.class);
+                requireType(kind, "callback", callback, Modifier.class);
+                break;
+        }
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
@@ -114,4 +166,11 @@
         this.callback = callback;
         this.requestCode = requestCode;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
